The bank form makes users type an 11-digit mobile number and a 16-or-more-digit card number as one unbroken string of digits, which is hard to read and check before submitting. If someone adds spaces to make it readable, the checks count those spaces as characters and the request sends them as typed. The mobile check rejects a correct number that has spaces in it. The card check can accept a number with too few digits.

While the user types, both fields should show their digits in readable groups: 3-4-4 for the mobile, fours for the card. The checks and the submitted request should see only the digits.

Today the submit handler in onClick reads mobileEdit and cardNoEdit through getText().toString() and tests those raw strings. The mobile must match "[1]\\d{10}". The card number must be non-empty and at least sixteen characters long. startSessionCheck then concatenates the same raw strings into the query after "&mobile=" and "&cardNo=". Unlike the account and bank names, these two values are not URL-encoded. Nothing on screen helps the user read a long run of digits, so a user who wants to check the card number naturally types spaces.

Those spaces do harm in two opposite ways. "138 0000 0000" fails the mobile regex and gets the format toast, even though it is a perfectly good number. On the card side, "6222 0000 0000 00" is seventeen characters but only fourteen digits, so it passes the length test. It then goes into the query with spaces inside it. The length rule is meant to count digits, but it counts whatever the user typed.

What I want is the behaviour people expect from banking forms. The field itself shows the digits grouped with single spaces while the user types. Those spaces are a display concern only. Validation and the request work on the digits alone. For the mobile the familiar grouping is 3-4-4. For the card, groups of four repeating to the end cover 16- and 19-digit numbers alike.

One simpler option is to strip spaces in the checks and the request and leave the field alone. That fixes correctness but gives the user nothing to read. Another option is to reject spaces with a toast, which is worse: it punishes a sensible habit. Formatting the field live and stripping before use fixes both the display and the counting. The grouping lives in a single TextWatcher that takes the field and a list of group sizes, with the last size repeating. Then one small class serves both fields: sizes 3, 4, 4 for mobile and 4 for the card.

The watcher works in afterTextChanged. It removes every space from the current text and rebuilds the string with a space at each group boundary. If the result equals what is already there, it does nothing. Otherwise it replaces the whole Editable. That replacement fires the watcher again, so a formatting flag makes the nested call return at once. I only remove and insert spaces. Any other character stays where it is, so the set of accepted inputs does not quietly shrink. If the layout restricts these fields to numeric input, which is probably the case, only digits and my spaces ever appear.

The cursor needs care, because rewriting the text would otherwise throw it to one end. Before replacing, I count how many non-space characters lie before the current selection end. After replacing, I put the cursor just after that many non-space characters in the new text. getSelectionEnd can return -1 when there is no selection, so a negative value is treated as the end of the text, and anything past the length is clamped. The new position is never beyond the formatted length, so setSelection is safe.

Backspace over a separator is one edge case worth knowing. Take "138 000" with the cursor just after the space. Backspace deletes the space, leaving "138000". That reformats back to "138 000", and since three non-space characters lay before the cursor, the cursor lands right after "138". So the first backspace only steps over the separator, and the next one deletes the digit. That is the usual behaviour of grouped inputs, and no digit is ever lost by accident. Typing in the middle works the same way: the digit count before the cursor decides where it ends up.

The grouping algorithm walks the stripped text. It keeps an index into the sizes (capped at the last entry) and a count within the current group. When the count reaches the current size, it appends a space and moves on. No trailing space is ever produced. For "13800000000" with sizes 3, 4, 4 the result is "138 0000 0000". For the nineteen digits "6222000000000000000" with size 4 the result is "6222 0000 0000 0000 000".

The consumers switch to two small accessors that return each field's text with spaces stripped. In onClick, the empty test and the regex for the mobile use the stripped value, as do the empty and length tests for the card. The comment above the checks is updated to say spaces are not counted. Its examples stay true, because "13800000000" still passes and a fifteen-digit card is still rejected. In startSessionCheck, "&mobile=" and "&cardNo=" take the stripped values. The server therefore receives exactly the digits it would have received from someone who typed without spaces, so the query format does not change. The class-level comment gains a sentence about the grouping, since it describes how the request is built from the form.

Now the two examples, present against new. "138 0000 0000" today hits the format toast. With the change the user sees that very text, the check sees "13800000000", and it passes. "6222 0000 0000 00" today passes the card check as seventeen characters and is sent with spaces. With the change the check sees fourteen digits and shows the card toast with focus on the field, as the existing rule intends. One smaller shift: a mobile field holding only spaces used to get the format toast, and now strips to empty and gets the "please enter" toast. That is the more accurate message.

Other code may set these fields too. The task posted after the bank list loads probably fills the form from earlier data. Any text set that way passes through the watcher and is shown grouped, and the accessors strip it again on submit. I still have to check that nothing else reads mobileEdit or cardNoEdit directly and expects unspaced text. If something does, it should use the accessors. The ID card field is left alone, because ID formats vary and the nine-character rule does not suggest a fixed grouping.

Two new imports are needed, Editable and TextWatcher from android.text. The watchers are attached in initViews right after the two fields are looked up, so they are in place before anything fills the form. The watcher is a static nested class holding only the field it formats, its group sizes and a formatting flag, and the formatting helpers are static. That keeps the pure string logic separate from the view and easy to exercise.

A test should pin down the pure helpers. These are the cases it should cover.

- The grouping of an 11-digit mobile.
- Cards of 16 and 19 digits.
- Inputs shorter than one group.
- Already-formatted input, which must come back unchanged.
- Input with misplaced spaces, which must be regrouped.
- Cursor mapping for a position before, at and after a separator.

On the form side, a test should fill "6222 0000 0000 00" and expect the card toast. It should fill a 16-digit number entered with spaces and expect the request to carry only the digits.

@@ -3,7 +3,9 @@
  * upload. Each background step first calls showLoading, which keeps its dialog in loadingDialog:
  * BankListLoadThread runs on open, BankInfoLoadThread on submit and BankUploadThread once a
  * picture arrives. startSessionCheck builds the submit request from the form fields and returns
- * the parsed status. takePhoto and onActivityResult share imagePath, which is set before the
+ * the parsed status. The mobile and card number fields show their digits in space-separated
+ * groups while the user types; validation and the request use the digits with those spaces
+ * removed. takePhoto and onActivityResult share imagePath, which is set before the
  * camera starts and read when the result returns.
  */
 package com.peldetra;
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +91,12 @@
 		accountNameEdit = (EditText) findViewById(R.id.account_name_et);
 
 		mobileEdit = (EditText) findViewById(R.id.mobile_et);
+		mobileEdit.addTextChangedListener(new DigitGroupWatcher(mobileEdit, 3, 4, 4));
 
 		idCardEdit = (EditText) findViewById(R.id.IDCard_et);
 
 		cardNoEdit = (EditText) findViewById(R.id.cardNo_et);
+		cardNoEdit.addTextChangedListener(new DigitGroupWatcher(cardNoEdit, 4));
 
 		bankNameEdit = (EditText) findViewById(R.id.bankName_et);
 
@@ -109,26 +115,28 @@
 				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
 			} else {
 				// Checks stop at the first failing field, which gets a toast and focus, and
-				// submitBankInfo runs only when every check passes. The mobile must be exactly
-				// eleven digits starting with 1: "13800000000" passes, while a ten-digit number or
-				// one starting with 2 fails. The ID must have at least nine characters and the
-				// card number at least sixteen, so a fifteen-digit card number is rejected.
+				// submitBankInfo runs only when every check passes. The mobile and card number
+				// are checked without the spaces that group them on screen. The mobile must be
+				// exactly eleven digits starting with 1: "13800000000" or "138 0000 0000" passes,
+				// while a ten-digit number or one starting with 2 fails. The ID must have at least
+				// nine characters and the card number at least sixteen characters other than
+				// spaces, so a fifteen-digit card number is rejected.
+				String mobile = getMobileNumber();
+				String cardNo = getCardNumber();
 				if (accountNameEdit.getText().toString().equals("")) {
 					Toast.makeText(this, "请输入银行开户名！", Toast.LENGTH_SHORT).show();
 					accountNameEdit.requestFocus();
-				} else if (mobileEdit.getText().toString().equals("")) {
+				} else if (mobile.equals("")) {
 					Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 					mobileEdit.requestFocus();
-				} else if (!mobileEdit.getText().toString()
-						.matches("[1]\\d{10}")) {
+				} else if (!mobile.matches("[1]\\d{10}")) {
 					Toast.makeText(this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
 					mobileEdit.requestFocus();
 				} else if (idCardEdit.getText().toString().equals("")
 						|| idCardEdit.getText().toString().length() < 9) {
 					Toast.makeText(this, "请输入正确的证件号码！", Toast.LENGTH_SHORT).show();
 					idCardEdit.requestFocus();
-				} else if (cardNoEdit.getText().toString().equals("")
-						|| cardNoEdit.getText().toString().length() < 16) {
+				} else if (cardNo.equals("") || cardNo.length() < 16) {
 					Toast.makeText(this, "请输入正确的银行卡号！", Toast.LENGTH_SHORT).show();
 					cardNoEdit.requestFocus();
 				} else if (bankNameEdit.getText().toString().equals("")) {
@@ -140,6 +148,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The mobile number as typed, without the spaces that group its digits on screen.
+	 */
+	private String getMobileNumber() {
+		return stripSpaces(mobileEdit.getText().toString());
+	}
+
+	/**
+	 * The card number as typed, without the spaces that group its digits on screen.
+	 */
+	private String getCardNumber() {
+		return stripSpaces(cardNoEdit.getText().toString());
 	}
 
 	private void submitBankInfo() {
@@ -165,9 +187,9 @@
 							java.net.URLEncoder.encode(accountNameEdit.getText()
 									.toString(), "utf-8"), "utf-8")
 
-					+ "&mobile=" + mobileEdit.getText().toString()
+					+ "&mobile=" + getMobileNumber()
 					+ "&IDCard=" + idCardEdit.getText().toString()
-					+ "&cardNo=" + cardNoEdit.getText().toString()
+					+ "&cardNo=" + getCardNumber()
 
 					+ "&bankName="
 
@@ -322,4 +344,103 @@
 		showLoading();
 		new BankUploadThread(this).start();
 	}
+
+	static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Splits raw into groups separated by single spaces. groupSizes gives the length of each
+	 * group in turn and its last entry repeats for the rest of the text, so {3, 4, 4} turns
+	 * "13800000000" into "138 0000 0000". No trailing space is added.
+	 */
+	static String formatGroups(String raw, int[] groupSizes) {
+		StringBuilder builder = new StringBuilder();
+		int groupIndex = 0;
+		int inGroup = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			int size = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+			if (inGroup == size) {
+				builder.append(' ');
+				groupIndex++;
+				inGroup = 0;
+			}
+			builder.append(raw.charAt(i));
+			inGroup++;
+		}
+		return builder.toString();
+	}
+
+	static int countNonSpaces(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position just after the first nonSpaces characters of text that are not spaces.
+	 */
+	static int positionAfter(String text, int nonSpaces) {
+		int seen = 0;
+		int i = 0;
+		while (i < text.length() && seen < nonSpaces) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Keeps the text of one field split into space-separated groups while the user types and
+	 * keeps the cursor after the same characters it followed before the regrouping.
+	 */
+	private static class DigitGroupWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final int[] groupSizes;
+		private boolean formatting;
+
+		DigitGroupWatcher(EditText field, int... groupSizes) {
+			this.field = field;
+			this.groupSizes = groupSizes;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatGroups(stripSpaces(current), groupSizes);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = field.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = countNonSpaces(current, cursor);
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			field.setSelection(positionAfter(formatted, kept));
+		}
+	}
 }
